The confirm-email screen is harder to read than its small job deserves. Its key check hides a property behind a local of the same name and needs a comment to explain why. The success dialog is assembled through throwaway locals, one-value overrides are spelled out as full blocks, and the task callbacks squeeze whole bodies onto their signature lines. Please bring these parts to plain, consistent Kotlin so the flow can be followed at a glance. Behaviour must stay exactly as it is: same texts, same navigation, same task start on each show.

The screen does one thing: when it is shown, it either starts `confirmEmailTask` with the received key or goes back. The code for that is correct, but several parts use longer or older forms than Kotlin needs. The aim is that a reader sees the decision and the outcomes without first decoding the shape of the code.

The most awkward spot is `updateShow`. `receivedKey` is a mutable property, so the compiler cannot smart-cast it after a null check, and the present code works around this with `val receivedKey = receivedKey`. The local shadows the property, and the same word then means two things within a few lines. The comment above it exists mostly to justify that trick. The null case, which is the simple exit, also sits at the bottom in an `else` branch.

I want to read the property once into a local called `key` and handle null right there, with `?: run { ... }` calling `onBackPressed()` and returning. After that, `key` is a plain `String`, so no smart cast is involved and that half of the comment is no longer needed. The other half, that each call with a key starts the task again, still holds and stays next to `execute`. I considered `receivedKey?.let { ... } ?: onBackPressed()`, but there the fallback also runs if the `let` block evaluates to null. That would tie the navigation to whatever `execute` returns, which is a trap I do not want here.

Two inputs show that the result is the same. With `receivedKey` equal to null, the present code calls `super.updateShow()`, skips the first branch and calls `onBackPressed()`; the new code calls `super.updateShow()`, enters the `run` block, calls `onBackPressed()` and returns before reaching `execute`. With `receivedKey` equal to "abc123", the present code calls `confirmEmailTask.execute("abc123")`, and the new code does the same with `key`. An empty string is not null, so it goes to the task in both forms; I am not adding a blank check, because that would be a different behaviour.

In `showConfirmDialog`, the `builder` and `alertDialog` locals carry no information. The `AlertDialog.Builder` setters return the builder, and its `show()` creates the dialog and shows it in one call, so a single chain replaces the separate `create()` and `show()` steps. The message is still looked up through `localizer` before the "OK" label, and both strings stay as they are. The button still dismisses the dialog first and then calls `onBackPressed()`. I keep the safe call on `dialogInterface`, since touching null handling there is not part of this work.

For the function bodies I follow one rule: an override that only yields a value becomes an expression body, and a function that performs an action gets a block on its own lines. `getLayoutRes` and `isIgnoreUpdatingTabs` fall in the first group and keep their explicit `Int` and `Boolean` return types. The listener's `onStartLoading`, `onSuccess` and `onError` fall in the second. I do not write `onError` as `= onBackPressed()`, because the override would then take its type from that call, and a block makes it clear that nothing is returned.

The view lookup in `onViewCreated` names `ConstraintLayout` only to satisfy the type parameter of `findViewById`. The generated `bind` accepts a `View`, so the compiler can infer the type from the argument position. With the explicit type argument gone, the `ConstraintLayout` import has no remaining purpose and goes as well. The lookup still uses `R.id.container`, so the binding attaches to the same view as today.

Nothing outside should notice. The activity creates this screen with just a context, and that keeps working. `receivedKey` remains a mutable nullable `String` property, so code that sets it before the screen is shown is unaffected. The comment about leaving without a message on error remains true and stays above `onError`.

There is no new behaviour to test, but the existing behaviour is worth pinning down if a test for this screen is written. Showing it with a null key should go back without starting the task, and showing it with a key should start the task with exactly that key. A successful result should open the dialog, and pressing OK should close it and go back once. An error should go back with no dialog.

@@ -10,7 +10,6 @@
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import dk.telnera.minkpolice.R
 import dk.telnera.minkpolice.databinding.ScreenConfirmEmailBinding
@@ -23,28 +22,22 @@
     var receivedKey: String? = null
     private lateinit var viewBinding: ScreenConfirmEmailBinding
 
-    override fun getLayoutRes(): Int {
-        return R.layout.screen_confirm_email
+    override fun getLayoutRes(): Int = R.layout.screen_confirm_email
+
+    override fun onViewCreated(view: View) {
+        viewBinding = ScreenConfirmEmailBinding.bind(view.findViewById(R.id.container))
     }
 
-    override fun onViewCreated(view: View) {
-        viewBinding = ScreenConfirmEmailBinding.bind(view.findViewById<ConstraintLayout>(R.id.container))
-    }
-
-    override fun isIgnoreUpdatingTabs(): Boolean {
-        return true
-    }
+    override fun isIgnoreUpdatingTabs(): Boolean = true
 
     override fun updateShow() {
         super.updateShow()
-        // Copied into a local so the null check can smart-cast; each updateShow call with a key
-        // set starts the task again.
-        val receivedKey = receivedKey
-        if (receivedKey != null) {
-            confirmEmailTask.execute(receivedKey)
-        } else {
+        val key = receivedKey ?: run {
             onBackPressed()
+            return
         }
+        // Each updateShow call with a key set starts the task again.
+        confirmEmailTask.execute(key)
     }
 
     /**
@@ -54,25 +47,30 @@
     override fun onChangeLocale() {}
 
     private fun showConfirmDialog() {
-        val builder = AlertDialog.Builder(context)
-        builder.setMessage(localizer.getLocalizedString("Email address has successfully been validated."))
-        builder.setPositiveButton(localizer.getLocalizedString("OK")) { dialogInterface, _ ->
-            dialogInterface?.dismiss()
-            onBackPressed()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        AlertDialog.Builder(context)
+            .setMessage(localizer.getLocalizedString("Email address has successfully been validated."))
+            .setPositiveButton(localizer.getLocalizedString("OK")) { dialogInterface, _ ->
+                dialogInterface?.dismiss()
+                onBackPressed()
+            }
+            .show()
     }
 
     private val confirmEmailTask = ConfirmEmailTask(
         context,
         object : BaseConnectionTask.IUpdateUiListener<BaseConnectionTask.Empty> {
-            override fun onStartLoading() { viewBinding.progressBar.root.visibility = VISIBLE }
+            override fun onStartLoading() {
+                viewBinding.progressBar.root.visibility = VISIBLE
+            }
 
-            override fun onSuccess(data: BaseConnectionTask.Empty) { showConfirmDialog() }
+            override fun onSuccess(data: BaseConnectionTask.Empty) {
+                showConfirmDialog()
+            }
 
             // On error the screen leaves without showing any message.
-            override fun onError(e: Exception) { onBackPressed() }
+            override fun onError(e: Exception) {
+                onBackPressed()
+            }
         }
     )
 }
